The idle period after which the session is dropped is fixed at ten minutes. Let the app choose how long an idle session is kept, including keeping it open indefinitely, because screens and users differ. Apps that choose nothing should keep today's ten minutes.

startIdleTimer cancels any running timer, creates a new one and schedules a task that calls disconnect1(false). The delay is the literal 600000, so every caller gets ten minutes. TomsManager starts this timer with only an activity's class name, so it has no say in the period. An app that wants to save battery cannot shorten it, and one that wants to stay connected has to avoid starting the timer at all.

I prefer a setting on the manager to an extra argument on startIdleTimer. The period is a policy for the whole session, while the where argument only labels who started the timer. A setter also leaves the existing calls as they are. The field starts at 600000, so an app that never touches it keeps the present delay.

Zero needs care. Passed straight to Timer.schedule it would mean disconnecting at once, and a negative delay would throw IllegalArgumentException. I treat both as "never disconnect for idleness" and return before a Timer is created, so no idle thread is left behind. That return has to come after stopIdleTimer, or a timer started under an earlier setting would still fire. The value is read once into a local, so the check and the schedule agree even if another thread changes it in between, and the field is volatile because the setter may be called from a different thread. A change applies from the next startIdleTimer; a timer already running keeps its delay, and the comment on the setter should say so.

Today a start always disconnects after 600000 ms. With the period set to 60000, the same start disconnects after one minute; with 0, it cancels the old timer and schedules nothing. A test should pin down the untouched default, a short period that does disconnect, and a start with zero following a start with a short period, where the session must stay up.

@@ -126,6 +126,19 @@
 	private int loginCount = 0;
 	
 	private Timer idleTimer;
+	/**
+	 * Milliseconds startIdleTimer waits before it disconnects; zero or less means never.
+	 */
+	private volatile long idleTimeout = 600000; // 10 min
+
+	/**
+	 * Sets how long an idle session is kept, in milliseconds. Zero or less keeps it open. A timer
+	 * that is already running keeps its old delay; the new one applies from the next
+	 * startIdleTimer.
+	 */
+	public void setIdleTimeout(long msec) {
+		idleTimeout = msec;
+	}
 
 	public SocketManager(Context ctx) {
 		context = ctx;
@@ -454,13 +467,17 @@
 	}
 
 	/**
-	 * Disconnects without reconnecting once the idle period elapses.
+	 * Disconnects without reconnecting once the idle period elapses. With an idle period of zero
+	 * or less it only cancels the running timer.
 	 * @param where
 	 */
 	public void startIdleTimer(final String where) {
 		// Cancels any running timer first. The task keeps its own timer reference, so it cancels
 		// that timer even if idleTimer has since been replaced.
 		stopIdleTimer(where + "(startIdleTimer)");
+		final long timeout = idleTimeout;
+		if (timeout <= 0)
+			return;
 		final Timer timer = new Timer("SesManager.idleTimer");
 		idleTimer = timer;
 		idleTimer.schedule(new TimerTask(){
@@ -470,7 +487,7 @@
 				disconnect1(false);
 				timer.cancel();
 			}
-		}, 600000); // 10 min
+		}, timeout);
 	}
 
 	public void stopIdleTimer(String where) {
